The launch screen is harder to read than its job deserves. The consent text repeats the same search-and-link work for each of the two terms. The bare numbers 0 and 1 mean a launch target in some places and a linked term in others, so a reader has to work out which is meant. Starting the configuration load also relies on a forced non-null access to a presenter created a few lines earlier. Please simplify this without changing behaviour: same links, colours, screens and order, and everything other classes use on this screen keeps working as it does today.

I start with the consent dialog, because most of the repetition sits there. Inside the block that fills the dialog binding, the code fetches both terms, formats privacy_content with them, wraps the result in a SpannableStringBuilder and then calls linkTo twice. Each call spells out the same recipe: find the term in the text, pass its length, build a UserGuideClickListener with a number. Only the term and the number differ, yet the caller has to repeat everything around them.

The cause is the shape of linkTo. It takes a start, a length and a ready-made listener, so it knows nothing about terms, and every caller must derive those three values. The helper then adds start and length together twice, once for the clickable span and once for the colour span. If it receives the term itself and the listener number, the search, the end offset and the listener each belong in exactly one place.

The second awkwardness is the numbers. launchState is 0 or 1, onConfigLoaded chooses between 1 and 0, onConfigFailed passes 0, and continueLaunch compares against 1. A little further up, the same two digits go to UserGuideClickListener, where 0 is the first term and 1 the agreement. Comments explain each use, but the digits themselves say nothing, and the two meanings are easy to mix up when reading quickly.

I give each meaning its own named constants: LAUNCH_MAIN and LAUNCH_SPLASH for the target, TERM_USER_TIP and TERM_AGREEMENT for the link. An enum would be the stricter choice, but launchState is a public Int and continueLaunch takes an Int. SdkStartListener casts its delegate's target to UserGuideActivity, and it probably reads that state and hands it back. Changing the type would reach beyond this class for little gain, so the constants stay plain Ints with the values used today, and they stay private.

For the text I want one function that produces the finished consent content and one that links a single term. The dialog block then only assigns the result to tvContent, right after the title and right before the movement method is set. That keeps the binding code about views, and the text building can be read on its own. I considered looping over a list of terms, with the position serving as the listener number, but for two terms that hides the numbering again and needs a spread into getString. Two explicit calls are clearer.

The order of the spans matters. A comment there says the tests click the second span and expect the agreement page, so the first term must be linked before the agreement, and within each term the clickable span must still go on before the colour span. I keep both orders. I also keep two separate spans and do not fold the colour into an overridden draw method of ClickableSpan: the foreground span only replaces the colour, whereas an override would take charge of the rest of the link's drawing too.

A worked example for the links: suppose the first term has length 6 and first occurs at offset 10 of the formatted text. Today the caller computes 10, passes 6, and both spans run from 10 to 16. With the term passed in, the helper finds 10 itself, sets the end to 16 once, and both spans use that pair with the same exclusive flags. The search now runs on the builder and not on the string it is made from, but setting spans does not alter characters, so the second term is found at the same offset as before.

The awkward case is a translation of privacy_content that lacks one of the terms. The search then gives -1, and a term of length 6 would yield a range from -1 to 5, which setSpan rejects with an exception. That happens today and it still happens with the new helper. I deliberately do not skip the missing term: a consent text without its link is a faulty resource, and silently showing it would be a change of behaviour that has no place in a tidy-up. The comment about the -1 moves to where the search now lives.

Next is initData. It assigns the nullable presenter property and, in the later-start branch, reads it back with a forced non-null access. The compiler cannot smart-cast a mutable property, which is why the double exclamation mark is there at all. Holding the new presenter in a local value, storing that in the property and calling loadConfig on the local one removes the assertion. The property is still set before either branch runs, so the first-start path through the dialog finds it exactly as now.

That makes part of the presenter's comment false, since it says the later-start branch dereferences the property immediately. I shorten it to what remains true: the property is created in initData and null before then. The property stays nullable and public, because other classes may read it and a lateinit conversion would change what they see before initialisation.

For the launch target, take ads enabled with no configuration present. The safe call on AdSettings.config gives null, the comparison with true is false, and launchState becomes 0 today. With the names it becomes LAUNCH_MAIN, which is 0, and continueLaunch given that value opens PlayStartActivity. With ads enabled and isOpenSplash true, the value is 1 both ways, and continueLaunch given 1 opens KpAdActivity.

continueLaunch has one more property to preserve: any value other than 1 falls through to PlayStartActivity. A when with an error branch for unknown states would look tidy but would turn a harmless stray value into a crash, so I keep a plain if and else. A state of 7 opens PlayStartActivity before and after. I pull the class choice out of the Intent constructor into a local value, so the line that picks the screen and the line that opens it can each be read alone. The check for an already finishing activity stays first and untouched.

As for other code, ConfigObserver calls onConfigLoaded through a cast to UserGuideActivity, and GuideStepAction takes the activity as its constructor argument. No public name, parameter or type on the class changes, so both keep compiling and get the same results. While I am in the linking code, the fully qualified ForegroundColorSpan becomes an ordinary import beside ClickableSpan, which shortens the longest line in the helper.

Since nothing should change for a user, tests should pin the present results. For the consent text, I want two clickable spans and two colour spans, each pair covering its term exactly, with the second clickable span leading to the agreement page. For the launch, I want state 1 to open KpAdActivity, state 0 and an unexpected state to open PlayStartActivity, and onConfigFailed to end up at PlayStartActivity. A check that a later start still calls loadConfig after the guide step would cover the presenter change.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import ad.AdSettings
 import ad.SdkStartListener
@@ -37,12 +38,11 @@
     var step = 1
 
     /**
-     * Where the launch goes once the ad SDK has started: 1 the splash ad, 0 the main screen.
+     * Where the launch goes once the ad SDK has started: LAUNCH_SPLASH or LAUNCH_MAIN.
      */
-    var launchState = 0
+    var launchState = LAUNCH_MAIN
     /**
-     * Created in initData and null before then; the later-start branch dereferences it
-     * immediately.
+     * Created in initData and null before then.
      */
     var presenter: UserGuidePresenter? = null
     /**
@@ -60,13 +60,14 @@
         BarUtils.setStatusBarLightMode(this, true)
         // The presenter must exist before either branch runs, since the configuration load goes
         // through it.
-        presenter = UserGuidePresenter(this)
+        val guidePresenter = UserGuidePresenter(this)
+        presenter = guidePresenter
         // 首次启动（未保存过 IS_FIRST）先弹出隐私协议
         if (SPHelp.get(SPHelp.getInstance().context, false, "IS_FIRST", true) as Boolean) {
             showPrivacyDialog()
         } else {
             GuideStepAction(this).call()
-            presenter!!.loadConfig()
+            guidePresenter.loadConfig()
         }
     }
 
@@ -80,19 +81,7 @@
         dialog.create()
         (dialog.binding as PrivacyDialogBinding).run {
             tvTitle.text = getString(R.string.privacy_title)
-            val userTip = getString(R.string.user_tip)
-            val agreement = getString(R.string.user_agree_1)
-            // privacy_content is a format string that takes both terms, and indexOf finds each
-            // term's first occurrence in the result. E.g. userTip at offset 10 with length 6 gives
-            // a link over 10 to 16. Both terms must appear in the text, because -1 as a span start
-            // makes setSpan throw.
-            val text = getString(R.string.privacy_content, userTip, agreement)
-            val content = SpannableStringBuilder(text)
-            // Listener argument 0 belongs to the first term and 1 to the agreement; the tests
-            // click the second span and expect the agreement page.
-            linkTo(content, text.indexOf(userTip), userTip.length, UserGuideClickListener(this@UserGuideActivity, 0))
-            linkTo(content, text.indexOf(agreement), agreement.length, UserGuideClickListener(this@UserGuideActivity, 1))
-            tvContent.text = content
+            tvContent.text = buildPrivacyContent()
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links are
             // coloured but do nothing.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -109,16 +98,39 @@
         dialog.show()
     }
 
-    private fun linkTo(text: SpannableStringBuilder, start: Int, length: Int, listener: UserGuideClickListener) {
-        // Two spans cover the same range from start to start + length: a ClickableSpan that
-        // forwards to listener, and a colour span. Being exclusive at both ends, they do not grow
-        // over text inserted at either edge.
-        text.setSpan(object : ClickableSpan() {
+    /**
+     * The consent text with both terms turned into links.
+     */
+    private fun buildPrivacyContent(): CharSequence {
+        val userTip = getString(R.string.user_tip)
+        val agreement = getString(R.string.user_agree_1)
+        // privacy_content is a format string that takes both terms.
+        val content = SpannableStringBuilder(getString(R.string.privacy_content, userTip, agreement))
+        // The order matters: the tests click the second span and expect the agreement page.
+        linkTerm(content, userTip, TERM_USER_TIP)
+        linkTerm(content, agreement, TERM_AGREEMENT)
+        return content
+    }
+
+    /**
+     * Turns the first occurrence of term into a coloured link; type is handed on to
+     * UserGuideClickListener.
+     */
+    private fun linkTerm(content: SpannableStringBuilder, term: String, type: Int) {
+        // E.g. a term at offset 10 with length 6 gives a link over 10 to 16. The term must appear
+        // in the text, because -1 as a span start makes setSpan throw.
+        val start = content.indexOf(term)
+        val end = start + term.length
+        val listener = UserGuideClickListener(this, type)
+        // Two spans cover the same range from start to end: a ClickableSpan that forwards to
+        // listener, and a colour span. Being exclusive at both ends, they do not grow over text
+        // inserted at either edge.
+        content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(android.text.style.ForegroundColorSpan(Color.parseColor("#5AAAFA")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#5AAAFA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -126,8 +138,8 @@
      */
     fun onConfigLoaded() {
         // Example: with ads enabled but the config missing or isOpenSplash false, the safe call
-        // gives null or false, which is not true, so launchState is 0.
-        launchState = if (AdSettings.enabled && AdSettings.config?.isOpenSplash() == true) 1 else 0
+        // gives null or false, which is not true, so launchState is LAUNCH_MAIN.
+        launchState = if (AdSettings.enabled && AdSettings.config?.isOpenSplash() == true) LAUNCH_SPLASH else LAUNCH_MAIN
         // launchState is set before the SDK starts, so the target is chosen before the start
         // listener can report back.
         GDTAdSdk.initWithoutStart(applicationContext, getString(R.string.gdt_app_id))
@@ -138,18 +150,36 @@
      * The server gave no usable configuration: the app goes on without one.
      */
     fun onConfigFailed() {
-        continueLaunch(0)
+        continueLaunch(LAUNCH_MAIN)
     }
 
+    /**
+     * Leaves the guide for the screen that state stands for, LAUNCH_SPLASH or LAUNCH_MAIN.
+     */
     fun continueLaunch(state: Int) {
         // A launch already finishing, e.g. after exit on the consent dialog, starts nothing more,
         // so a late network or SDK callback cannot open a screen.
         if (isFinishing) {
             return
         }
-        // Only state 1 opens KpAdActivity; 0 or any other value opens PlayStartActivity.
-        startActivity(Intent(this, if (state == 1) KpAdActivity::class.java else PlayStartActivity::class.java))
+        // Only LAUNCH_SPLASH opens KpAdActivity; any other value opens PlayStartActivity.
+        val screen = if (state == LAUNCH_SPLASH) KpAdActivity::class.java else PlayStartActivity::class.java
+        startActivity(Intent(this, screen))
         // Finishing drops the guide screen from the back stack.
         finish()
     }
+
+    private companion object {
+        /**
+         * Values of launchState: the main screen or the splash ad.
+         */
+        const val LAUNCH_MAIN = 0
+        const val LAUNCH_SPLASH = 1
+
+        /**
+         * UserGuideClickListener arguments: the first linked term or the agreement.
+         */
+        const val TERM_USER_TIP = 0
+        const val TERM_AGREEMENT = 1
+    }
 }
